A cancellation reason carries the refund options on offer, but it cannot say which of them should start out chosen in the refund form. When one option is the usual choice for a reason, that knowledge has nowhere to live. Let a reason optionally name one of its own options as the initial choice, and let callers read it back. Naming an option that the reason does not offer should be refused at construction. The choice should count in equality, hashing and the text form. Reasons built without one must behave exactly as they do today.

The class describes one cancellation reason through four values: an id, a description, a flag for showing the refund form, and the list of refund options. The list says what is on offer and in which order, and that is all it says. A form built from it has no way to learn that one option is the sensible starting point for this particular reason. A screen that wants to start with a choice has to guess, most likely by taking the first element, and that gives list order a meaning nobody has declared.

The missing piece belongs on the reason itself, because the suitable option can differ from one reason to the next. I considered treating the first option as the initial one by convention, which would need no new state. That would change what existing data means without anyone asking, and it leaves no way to express that nothing should be chosen in advance. An index into the list is another route, but it is less readable at the call site and goes wrong quietly when someone reorders the options. Holding the option itself, with null for no choice, states the intent directly.

Compatibility comes first. The repository, the screen and its test already work with this type, and reasons are built with four arguments in both the repository and the test. So the four-argument constructor stays with the same signature and passes null on to a new five-argument one. The two differ in arity, so no existing call becomes ambiguous. The null checks on the id, the description and the list still come first, in the order they have now, whichever constructor is used.

An initial choice that is not on offer makes no sense: the form would have to show a selection with no matching row, or drop it silently. I want that mistake to surface where the reason is built, so the constructor throws an IllegalArgumentException whose message carries both the rejected option and the offered list. The membership test runs only for a non-null option. That matters beyond the semantics, since some list implementations throw when asked whether they contain null. With an empty list, every non-null choice is refused, which is the right answer.

The list is stored as the caller's own reference, so someone could remove the chosen option from it after construction. I am not going to start copying the list for this, because that would change behaviour the present comment states on purpose. The check therefore holds at construction time only, and I say so beside it. I also don't tie the choice to the refund form flag. A reason may carry options while its form is hidden, and an initial choice among them is harmless there, so refusing it would be a rule nobody needs.

Take a reason with id r1, description "My plans changed", the form shown, and the options BANK and WALLET. Today that is all that can be said, and two such reasons are equal with no room for a difference. Afterwards the same four arguments give a reason whose initial choice reads as null, while passing WALLET as a fifth argument gives one that reads back WALLET. Those two are not equal to each other. Passing WALLET to a reason that offers only BANK throws.

Equality has to include the new value, otherwise a screen comparing old and new state could miss that only the initial choice changed. The comparison helper already used for the list accepts nulls, so the last branch can compare the two choices safely. For hashing I fold the option in only when there is one. The current formula ends by multiplying by 31 and adding the list hash, and a reason without a choice should keep precisely that number. Folding in a zero would be just as correct for the contract, but it would shift every existing hash for no benefit.

The text form follows the same rule. For the r1 reason it now ends with the refundOptions part and a closing bracket, and it keeps that ending when no choice is set. With WALLET chosen, a further preselectedRefundOption part appears before the bracket. The comments that speak of four fields, of what equality covers, and of the list hash being the last step would all become untrue, so they need to move along with the code.

Tests should pin the four-argument form first: a null choice, and the same text and hash as the present formula gives. Then come a valid choice read back, inequality between reasons that differ only in it, and equal hashes for equal reasons that carry one. The refusal needs two cases, an option outside a non-empty list and any option against an empty list. Making the refund form honour the value is separate work in the screen, and until that happens users probably notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one reason a user can give for cancelling a booking: an id, a description, a flag saying
- * whether a refund form is shown, and the refund options on offer. Objects are immutable value
- * carriers. Equality, hashing and the text form are all built from the same four fields.
+ * whether a refund form is shown, the refund options on offer, and optionally which of those
+ * options starts out chosen. Objects are immutable value carriers. Equality, hashing and the text
+ * form are all built from the same five fields; a missing preselected option leaves the hash and
+ * the text as the other four fields give them.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
    private final String description;
    private final boolean showRefundForm;
    private final List<RefundOption> refundOptions;
+   private final RefundOption preselectedRefundOption;
+
+   /**
+    * Builds a reason without a preselected refund option.
+    */
+   public BookingCancelReason2(String uuid, String description, boolean showRefundForm, List<? extends RefundOption> refundOptions) {
+      this(uuid, description, showRefundForm, refundOptions, null);
+   }
 
    /**
     * The id, the description and the option list are checked for null, and a null one throws at
-    * once; showRefundForm is a primitive and cannot be null.
+    * once; showRefundForm is a primitive and cannot be null. preselectedRefundOption may be null,
+    * which means that no option starts out chosen. Any other value has to be one of refundOptions,
+    * or an IllegalArgumentException is thrown.
     */
-   public BookingCancelReason2(String uuid, String description, boolean showRefundForm, List<? extends RefundOption> refundOptions) {
+   public BookingCancelReason2(String uuid, String description, boolean showRefundForm, List<? extends RefundOption> refundOptions, RefundOption preselectedRefundOption) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(refundOptions, "refundOptions");
@@ -28,10 +40,24 @@
       // The caller's list is kept as the same reference and not copied, so later changes made
       // through that list show up here. The cast only narrows the wildcard type.
       this.refundOptions = (List<RefundOption>) refundOptions;
+      // This is checked only here, so a later change to the caller's list is not noticed. Null is
+      // tested first because some lists throw when asked whether they contain null.
+      if (preselectedRefundOption != null && !refundOptions.contains(preselectedRefundOption)) {
+         throw new IllegalArgumentException("preselectedRefundOption " + preselectedRefundOption + " is not one of refundOptions " + refundOptions);
+      }
+      this.preselectedRefundOption = preselectedRefundOption;
    }
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * The refund option that should start out chosen in the refund form, or null when the user
+    * should begin with nothing chosen.
+    */
+   public final RefundOption getPreselectedRefundOption() {
+      return this.preselectedRefundOption;
    }
 
    public final List<RefundOption> getRefundOptions() {
@@ -47,8 +73,9 @@
    }
 
    /**
-    * Two reasons are equal only when the id, the description, the flag and the option list all
-    * match. The list uses List.equals, so element order matters.
+    * Two reasons are equal only when the id, the description, the flag, the option list and the
+    * preselected option all match. The list uses List.equals, so element order matters. Two
+    * missing preselected options count as a match.
     */
    @Override
    public boolean equals(Object other) {
@@ -64,8 +91,10 @@
             return false;
          } else if (this.showRefundForm != cancelReason.showRefundForm) {
             return false;
+         } else if (!Intrinsics.areEqual(this.refundOptions, cancelReason.refundOptions)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.refundOptions, cancelReason.refundOptions);
+            return Intrinsics.areEqual(this.preselectedRefundOption, cancelReason.preselectedRefundOption);
          }
       }
    }
@@ -73,15 +102,19 @@
    @Override
    public int hashCode() {
       // This is a 31-multiplier fold over the fields in declaration order. For example, a flag of
-      // true adds 1 before the last step, which is multiplying by 31 and adding the list hash.
+      // true adds 1 before the step that multiplies by 31 and adds the list hash. The preselected
+      // option is folded in only when there is one.
       int result = this.uuid.hashCode() * 31 + this.description.hashCode();
       int showRefundFormHash = this.showRefundForm ? 1 : 0;
 
-      return (result * 31 + showRefundFormHash) * 31 + this.refundOptions.hashCode();
+      result = (result * 31 + showRefundFormHash) * 31 + this.refundOptions.hashCode();
+      return this.preselectedRefundOption == null ? result : result * 31 + this.preselectedRefundOption.hashCode();
    }
 
    @Override
    public String toString() {
-      return "BookingCancelReason(uuid=" + this.uuid + ", description=" + this.description + ", showRefundForm=" + this.showRefundForm + ", refundOptions=" + this.refundOptions + ')';
+      String preselectedText = this.preselectedRefundOption == null ? "" : ", preselectedRefundOption=" + this.preselectedRefundOption;
+
+      return "BookingCancelReason(uuid=" + this.uuid + ", description=" + this.description + ", showRefundForm=" + this.showRefundForm + ", refundOptions=" + this.refundOptions + preselectedText + ')';
    }
 }
